When ResultMapper fails in one of the cases that return a value (an id, the first column of a row, or a RootComponent), the exception does not say which capturedInt was in use. A wrong argument gives a plain cast error, and a SQL NULL in the first column gives a NullPointerException with no message. Many mappers differ only by that number, so such a crash is hard to trace. The message should give the capturedInt, what was expected and what arrived, without exposing the argument's contents. Exception types and successful results must stay the same.

ResultMapper is one class that stands for many small functions, and capturedInt decides which one an instance is. That makes capturedInt the most useful fact in any failure, yet none of the value-returning cases report it. Cases 1, 2, 25 and 26 cast p1 and read id, case 8 casts p1 and passes it to RootComponent, and cases 6, 10 and 21 cast p1 to SqlCursor and read column 0. When any of these goes wrong, the exception comes straight from the cast or from the !! operator.

The stack trace helps less than it seems to. Every frame says ResultMapper.invoke, and only the line number separates one case from another. Cases 10 and 21 have exactly the same body, so their failures are identical apart from that line number. If line numbers are missing from a release build, or the source has moved on since the build, I can no longer tell which mapper failed.

The way instances are used makes this worse. Section-list code builds ResultMapper(2), ResultMapper(25) and ResultMapper(26) as the keys for transfers, adjustments and warehouses, so three very similar objects sit side by side and are easy to swap. Elsewhere a mapper is recovered by a cast and invoked with an element of an untyped list, so the compiler cannot catch a mismatch between the mapper and its argument.

Take ResultMapper(2) invoked with a Warehouse. The present line casts p1 to StockTransfer, and the JVM throws a ClassCastException that names the two classes but not the mapper. With the new code the same call still throws ClassCastException, and its message is "ResultMapper(2) expected app.model.StockTransfer but got app.model.Warehouse". The number 2 leads directly to the place that constructed the mapper, because the prefix has the same form as the constructor call.

The column reads are the weaker spot. Take ResultMapper(10) invoked with a cursor whose first column is SQL NULL. Today getLong(0) returns null and !! throws a NullPointerException that carries no message at all, so it does not even hint that a database value was involved. The new message is "ResultMapper(10) expected Long in column 0 but got SQL NULL", which points at the query rather than at a programming slip in the mapper.

The obvious shortcut is to wrap the whole of invoke in a try block, catch ClassCastException and rethrow it with the number. I reject that because invoke also runs code that is not its own. Case 3 calls a callback supplied by the caller, and case 8 runs the RootComponent constructor. A ClassCastException raised inside either of them would then be reported as a bad argument to the mapper, which is worse than no extra information.

So I check the argument at the point where it is cast. A private helper, requireArgument, takes the expected type as a reified type parameter, returns p1 when it is an instance of that type, and throws otherwise. Because the helper is finished before RootComponent is constructed or id is read, it can only ever blame the argument. The reified parameter also means each case names its type once, so the type checked and the type in the message cannot drift apart.

Exception types need care, because a caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong class gives ClassCastException. The function that builds the exception, argumentMismatch, keeps that split: null gives NullPointerException with "but got null" in the message, and anything else gives ClassCastException. A null column keeps NullPointerException as well. What changes for a caller is the message text, plus a helper frame or two at the top of the stack trace.

I deliberately leave the argument's value out of the message. Including p1 itself would be tempting, since it could identify the exact record, but a transfer or a warehouse may render its business data through toString, and crash messages tend to travel to places where that data does not belong. Calling toString on an unexpected object could also throw and hide the real fault. The class name is enough to recognise a swapped mapper.

Both class names come from the runtime class, with the package included. The full name matters because two types with the same simple name would otherwise produce a message that contradicts itself. In a build that renames classes the names in the message will be the renamed ones, just as they are in the JVM's own cast message, so nothing gets worse there. The capturedInt value is unaffected by renaming, which is another reason to put it first.

I limit the work to the cases that return a value. The callback cases, such as case 3, cast p1 to a function type, and for those the class name of a lambda says little about what went wrong. Kotlin's cast to a function type also checks the number of parameters, and I do not want to route that through a generic instance check without a separate look. The class comment states this scope, so a reader does not expect the same message from every case.

Two comments have to follow the code. The one above case 6 says that !! throws, and the one above case 10 says that a null value throws at !!. Neither line contains !! any more, so both now describe the failure by what it reports. The comment above case 25, about which ids are returned, is still true and needs nothing.

A test should construct a mapper for each value-returning case and pin down three things. A correct argument still gives the same id, column value or new RootComponent. A wrong argument gives ClassCastException, and null gives NullPointerException, each with the mapper's own number in the message. For cases 6, 10 and 21, a stub cursor that returns null from column 0 should give NullPointerException with the SQL NULL text. Checking cases 10 and 21 separately is worthwhile, since the number is the only thing that sets their messages apart.

@@ -16,6 +16,10 @@
 
 /**
  * Any capturedInt outside 0 to 28, including negative values, reaches the else branch.
+ *
+ * The cases that return a value (1, 2, 6, 8, 10, 21, 25 and 26) put capturedInt into the message of
+ * the exception they throw for an unsuitable p1 or a SQL NULL, so that a crash can be traced to the
+ * mapper that caused it. The cases that return Unit use plain casts.
  */
 class ResultMapper(private val capturedInt: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -26,8 +30,8 @@
                 p1 as String
                 Unit
             }
-            1 -> (p1 as ReconciliationPair).id
-            2 -> (p1 as StockTransfer).id
+            1 -> requireArgument<ReconciliationPair>(p1).id
+            2 -> requireArgument<StockTransfer>(p1).id
             // Cases 3, 4, 5 and 7 all call the callback with "entity_cache" and return Unit.
             3 -> {
                 (p1 as (String) -> Unit).invoke("entity_cache")
@@ -41,22 +45,23 @@
                 (p1 as (String) -> Unit).invoke("entity_cache")
                 Unit
             }
-            // The !! throws NullPointerException when the first column of the current row is SQL
-            // NULL.
-            6 -> (p1 as SqlCursor).getString(0)!!
+            // Throws a NullPointerException that names this case when the first column of the
+            // current row is SQL NULL.
+            6 -> readFirstString(p1)
             7 -> {
                 (p1 as (String) -> Unit).invoke("entity_cache")
                 Unit
             }
             // Each call builds a fresh RootComponent, so callers do not share one instance.
-            8 -> RootComponent(p1 as ComponentContext)
+            8 -> RootComponent(requireArgument<ComponentContext>(p1))
             // Cases 9, 11 and 12 pass "sync_conflicts", and cases 13 to 15 pass "sync_history".
             9 -> {
                 (p1 as (String) -> Unit).invoke("sync_conflicts")
                 Unit
             }
-            // Cases 10 and 21 read column 0 as a Long, and a null value throws at !!.
-            10 -> (p1 as SqlCursor).getLong(0)!!
+            // Cases 10 and 21 read column 0 as a Long. Their bodies are the same, so on a null value
+            // only the capturedInt in the exception message tells them apart.
+            10 -> readFirstLong(p1)
             11 -> {
                 (p1 as (String) -> Unit).invoke("sync_conflicts")
                 Unit
@@ -98,7 +103,7 @@
                 (p1 as (String) -> Unit).invoke("sync_outbox")
                 Unit
             }
-            21 -> (p1 as SqlCursor).getLong(0)!!
+            21 -> readFirstLong(p1)
             22 -> {
                 (p1 as (String) -> Unit).invoke("sync_outbox")
                 Unit
@@ -113,8 +118,8 @@
             }
             // Cases 1, 2, 25 and 26 return the id of a ReconciliationPair, StockTransfer,
             // StockAdjustment or Warehouse.
-            25 -> (p1 as StockAdjustment).id
-            26 -> (p1 as Warehouse).id
+            25 -> requireArgument<StockAdjustment>(p1).id
+            26 -> requireArgument<Warehouse>(p1).id
             27 -> {
                 // Case 27 and the else branch call the same l2.w_2.f with different text, while
                 // case 28 calls l2.w_2.d with the receiver alone.
@@ -131,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Returns p1 as a T. Unlike a plain cast, a failure names capturedInt next to the expected and
+     * the actual class.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        throw argumentMismatch(T::class.java.name, p1)
+    }
+
+    /**
+     * Builds the exception for a p1 that is not of the expected class. As with a cast to a non-null
+     * type, null gives NullPointerException and any other value gives ClassCastException. The
+     * message holds class names only, never the contents of p1.
+     */
+    private fun argumentMismatch(expected: String, p1: Any?): RuntimeException {
+        val actual = p1?.javaClass?.name
+        val message = "ResultMapper($capturedInt) expected $expected but got $actual"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun readFirstString(p1: Any?): String {
+        return requireArgument<SqlCursor>(p1).getString(0) ?: throw nullFirstColumn("String")
+    }
+
+    private fun readFirstLong(p1: Any?): Long {
+        return requireArgument<SqlCursor>(p1).getLong(0) ?: throw nullFirstColumn("Long")
+    }
+
+    /**
+     * Builds the exception for a row whose first column is SQL NULL.
+     */
+    private fun nullFirstColumn(expected: String): NullPointerException {
+        return NullPointerException(
+            "ResultMapper($capturedInt) expected $expected in column 0 but got SQL NULL"
+        )
+    }
 }
